Opening the send and share lists maps every configured target against the installed activities, and that is slow. Each configured package is compared against every resolved activity, one by one. A label that appears several times is searched again each time it fails to match. Building the configuration from preferences also rescans a growing list for every entry.

With a long remote target list and many installed apps, this is quadratic work on a screen the user is waiting for. The lists should be built in roughly linear time, and the result must stay exactly the same: same labels, same order, same chosen app.

Today `mapTargets` runs a nested search. For every config in the list and every package name in that config, it walks the whole `resolveInfos` list and compares with `equalsIgnoreCase` until something matches. `addedLabels` is a `LinkedList`, so the `contains` check at the top of each iteration is itself a linear scan. None of this is expensive for a handful of entries. The inputs are not a handful, though. `resolveInfos` is the set of activities resolved for a send or share intent on the device, and the send flow passes `resolvedActivities` straight in. The config list can come from a JSON array in `SharedPreferences` that is not bounded by the built-in defaults.

The repetition comes from how `parseTargets` builds the list. Every entry appends its config again, even when the config was already present. With the default send entries, MSG has six packages, so the same MSG object appears six times in the list.

If none of the six messaging apps is installed, the label never enters `addedLabels`, and all six occurrences run the full search. With 200 resolved activities that is 6 occurrences × 6 packages × 200 comparisons, or 7200 `equalsIgnoreCase` calls for MSG alone. The result is the same "not found" every time. MAIL with four packages repeats the same waste. Labels that are found are skipped afterwards, but only after a linear `contains`.

`parseTargets` has a smaller version of the same shape. For each entry it scans `targets` with `equalsIgnoreCase` on the label. Because `targets` holds the duplicates, the list it scans grows by one for every entry, not once per distinct label. That makes it quadratic in the number of entries, and it happens on every load.

The fix I want keeps every observable result and only changes how lookups are done. `mapTargets` first indexes the installed activities into a `HashMap` keyed by package name, keeping the first `ResolveInfo` for each key. Keeping the first one matters: today, when two activities share a package, the scan breaks on the first one in list order, and the index has to pick the same one.

Each configured package then becomes a single hash lookup. `addedLabels` becomes a `HashSet`. An identity set of configs already tried lets a repeated occurrence of the same object be skipped at once. This is safe because a repeat carries the same package list against the same index, so it cannot find anything the first attempt missed.

The subtle part is case-insensitivity. Both the label grouping and the package comparison use `equalsIgnoreCase`, and a hash key has to collapse exactly the strings that method treats as equal. Lower-casing the whole string with some locale would not quite do that. `equalsIgnoreCase` compares character by character. Two characters match when they are equal, when their upper-case forms are equal, or when the lower case of their upper-case forms is equal.

The first two conditions imply the third. So a key built by mapping each char through `Character.toUpperCase` and then `Character.toLowerCase` gives equal keys exactly when `equalsIgnoreCase` would return true. The lengths also match, since the mapping is one char to one char. I put this in a small private `foldCase` helper and use it for labels and package names alike. That way neither grouping nor matching can drift from today's behaviour, including for locale-sensitive letters such as a dotted or dotless i.

I considered the simpler route the code seems to invite: stop `parseTargets` from appending duplicate configs at all. That would make the repeated MSG object disappear at the source. But the returned list is what callers receive, and the comment in `parseTargets` documents that a label with two packages appears twice. I would rather not change the shape of a returned value in a performance change. The identity set in `mapTargets` gets the same saving without touching the list.

For grouping in `parseTargets`, a `HashMap` from folded label to config replaces the scan. A small `findOrCreateTarget` helper serves both the `LABEL:package` branch and the bare-label branch, so each entry costs one lookup. The config keeps the spelling of its first occurrence, as it does now, because only a miss creates one. The appended duplicates and their order are unchanged.

The null-package rule needs care. Today the `packageName == null` check sits inside the loop over `resolveInfos`. A null package therefore maps the label to null only when that list has at least one element. With an empty list, the search moves on to the label's next package. I keep this literally: a null package maps the label to null only when `resolveInfos` is not empty, and otherwise falls through to the next package.

The exact, case-sensitive label comparison in `addedLabels` also stays as it is, as does the skip for null or empty `appName`. When building the index, an activity whose package name is null is left out. That matches today, where `equalsIgnoreCase(null)` is simply false.

There is one behavioural corner. The index reads `info.activityInfo.packageName` for every element up front. Today that field is only read when a non-null package is actually compared. An element with a null `activityInfo` would therefore throw earlier than before. Activities resolved by the package manager probably always carry `activityInfo`, so I accept this rather than add a guard that would turn today's exception into a silent skip.

Here is an example using the default FB config with `com.facebook.katana` then `com.htc.socialnetwork.facebook`, where only the htc app is installed. Today the first FB occurrence scans all infos for katana, then scans again for htc and maps FB to the htc `ResolveInfo`. The second occurrence is skipped by `addedLabels`.

With the new lines, katana misses in the hash map, htc hits, and FB maps to the same htc `ResolveInfo`. The second occurrence is skipped by `addedLabels` before the identity set is consulted. In the MSG case with no messaging app installed, the result is still no MSG key. The work drops from 7200 comparisons to one pass of 200 over the activities plus six lookups. The `LinkedHashMap` insertion order is still config order, because the outer loop is unchanged.

Tests should pin down several cases. Mixed-case labels group into one config that keeps its first spelling. A mixed-case package name still matches an installed package. With two activities from the same package, the first in the list is chosen. A label whose packages are all missing is absent, even when repeated. A bare label maps to null when activities exist and is absent when the list is empty. Finally, the key order of the map for the default send list should stay exactly as it is today.

The `mapTargets` doc comment gains a sentence saying that each config is tried once and that the first `ResolveInfo` per package wins. The comment in `parseTargets` about duplicates is updated to say that `mapTargets` tries each config only once.

@@ -13,9 +13,15 @@
 import com.ixtenix.funnetworks.util.AppLog;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShareTargetConfig {
 
@@ -49,12 +55,40 @@
     }
 
     /**
+     * Folds a label or package name so that two strings give the same key exactly when
+     * String.equalsIgnoreCase calls them equal, which lets lookups use a hash map instead of
+     * scanning with equalsIgnoreCase.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the config already created for this label, compared case-insensitively, or creates
+     * and registers a new one that keeps the spelling of this first occurrence.
+     */
+    private static ShareTargetConfig findOrCreateTarget(Map<String, ShareTargetConfig> targetsByLabel, String label) {
+        String key = foldCase(label);
+        ShareTargetConfig target = targetsByLabel.get(key);
+        if (target == null) {
+            target = new ShareTargetConfig(label);
+            targetsByLabel.put(key, target);
+        }
+        return target;
+    }
+
+    /**
      * An entry like FB:com.facebook.katana adds that package to the FB config, found by
      * case-insensitive label; a bare label, or FB: with nothing after the colon, splits to one
      * part and adds a null package; entries with more than one colon are dropped.
      */
     private static LinkedList<ShareTargetConfig> parseTargets(String[] apps) {
         LinkedList<ShareTargetConfig> targets = new LinkedList<ShareTargetConfig>();
+        Map<String, ShareTargetConfig> targetsByLabel = new HashMap<String, ShareTargetConfig>();
 
         for (String app : apps) {
 
@@ -63,38 +97,16 @@
             if (split.length == 2) {
                 String packageName = split[1];
                 String label = split[0];
-                ShareTargetConfig existingTarget = null;
-
-                for (ShareTargetConfig target : targets) {
-                    if (target.appName.equalsIgnoreCase(label)) {
-                        existingTarget = target;
-                        break;
-                    }
-                }
-
-                if (existingTarget == null) {
-                    existingTarget = new ShareTargetConfig(label);
-                }
+                ShareTargetConfig existingTarget = findOrCreateTarget(targetsByLabel, label);
 
                 // The config is appended after every entry, even if already listed, so a label
-                // with two packages appears twice as the same object; mapTargets skips it once
-                // mapped.
+                // with two packages appears twice as the same object; mapTargets tries each
+                // config only once.
                 existingTarget.packageNames.add(packageName);
                 targets.add(existingTarget);
             } else if (split.length == 1) {
                 String label = split[0];
-                ShareTargetConfig existingTarget = null;
-
-                for (ShareTargetConfig target : targets) {
-                    if (target.appName.equalsIgnoreCase(label)) {
-                        existingTarget = target;
-                        break;
-                    }
-                }
-
-                if (existingTarget == null) {
-                    existingTarget = new ShareTargetConfig(label);
-                }
+                ShareTargetConfig existingTarget = findOrCreateTarget(targetsByLabel, label);
 
                 existingTarget.packageNames.add(null);
                 targets.add(existingTarget);
@@ -138,15 +150,38 @@
      * Builds a label-to-ResolveInfo map in config order. A null package maps its label to null,
      * but only when resolveInfos has at least one entry, because that check sits inside the loop
      * over them; an empty resolveInfos gives an empty map. Example: FB with katana then the htc
-     * package, and only the htc app installed, maps FB to the htc ResolveInfo.
+     * package, and only the htc app installed, maps FB to the htc ResolveInfo. Each config is
+     * tried once even when the list repeats it, and when several ResolveInfos share a package the
+     * first one in the list is used.
      */
     public static LinkedHashMap<String, ResolveInfo> mapTargets(LinkedList<ShareTargetConfig> shareTargetConfigs, List<ResolveInfo> resolveInfos) {
         LinkedHashMap<String, ResolveInfo> result = new LinkedHashMap<String, ResolveInfo>();
-        LinkedList<String> addedLabels = new LinkedList<String>();
+        Set<String> addedLabels = new HashSet<String>();
+        Set<ShareTargetConfig> visitedTargets =
+                Collections.newSetFromMap(new IdentityHashMap<ShareTargetConfig, Boolean>());
+
+        // Installed packages are indexed once; the first ResolveInfo in list order wins for a
+        // package, as it did when the list was scanned for every candidate package.
+        Map<String, ResolveInfo> infosByPackage = new HashMap<String, ResolveInfo>();
+        for (ResolveInfo info : resolveInfos) {
+            String installedPackage = info.activityInfo.packageName;
+            if (installedPackage != null) {
+                String key = foldCase(installedPackage);
+                if (!infosByPackage.containsKey(key)) {
+                    infosByPackage.put(key, info);
+                }
+            }
+        }
 
         for (ShareTargetConfig target : shareTargetConfigs) {
 
             if (addedLabels.contains(target.appName)) {
+                continue;
+            }
+
+            // A repeated config has the same packages every time, so once it has been tried
+            // without a match, later copies cannot match either.
+            if (!visitedTargets.add(target)) {
                 continue;
             }
 
@@ -154,23 +189,22 @@
             // case-insensitive grouping in parseTargets.
             if (target.appName != null && !target.appName.equals("")) {
                 for (String packageName : target.packageNames) {
-                    boolean found = false;
-                    for (ResolveInfo info : resolveInfos) {
-                        if (packageName == null) {
+                    if (packageName == null) {
+                        // A null package maps its label to null only when at least one activity
+                        // was resolved; otherwise the next package is tried.
+                        if (!resolveInfos.isEmpty()) {
                             result.put(target.appName, null);
                             addedLabels.add(target.appName);
-                            found = true;
                             break;
-                        } else if (packageName.equalsIgnoreCase(info.activityInfo.packageName)) {
+                        }
+                    } else {
+                        ResolveInfo info = infosByPackage.get(foldCase(packageName));
+                        if (info != null) {
                             result.put(target.appName, info);
                             addedLabels.add(target.appName);
-                            found = true;
                             break;
                         }
                     }
-                    if (found) {
-                        break;
-                    }
                 }
             }
         }
